On the batch download screen, the download-all button decides whether anything is left to fetch, and the confirmation dialog states how many lessons will be added. Both use a different rule from the one the download itself follows. A lesson that is recorded as downloaded but has no file is never offered again: the button turns grey and the user is told everything is downloaded. Elsewhere, the dialog's number can be lower than the number of tasks actually queued. The button state, the count in the dialog and the queued tasks should all follow one rule.

Three places in this activity judge whether a row still needs downloading. `downloadAll` builds the tasks. It keeps a row only if all of these hold:
- its period type is 2;
- it is not a closed row in course type 15;
- its video id is neither empty nor "0";
- it is neither downloading or waiting, nor recorded as downloaded with a non-empty file path.

`downloadSize` produces the number shown in all three confirmation dialogs. `hasVideo` gates the click and colours the button. Both use a different test: period type 2, `isOpen()` regardless of course type, a real id, and `RealmHelper.contains` being false.

The two tests disagree in two directions. First, `contains` is probably true for any Realm record of that video. That includes a record marked downloaded whose file path is empty, which `downloadAll` deliberately re-queues according to its own comment. Second, `downloadAll` only skips closed rows when the course type is 15. `downloadSize` and `hasVideo` skip every closed row.

Take a single open period-type-2 row in course type 7 with id "abc", whose Realm record is downloaded but has an empty path. Today `downloadSize` gives 0 and `hasVideo` gives false. The click shows "您已下载全部课时" and returns, so the re-queue path in `downloadAll` is unreachable from the button. With one shared test, the row counts and the button is dark. The dialog says "确认下载全部1个课时" and confirming queues that one task.

Now take two rows in course type 7, one open and one closed, both with ids unknown to Realm. Today the dialog says 1 and `downloadAll` queues 2. With one shared test, the dialog says 2 and two tasks are queued.

The cause is duplicated selection logic that drifted apart, so I want one predicate that all three use. I could instead bend `downloadAll` toward the `contains`/`isOpen` test. But `downloadAll` is what actually creates tasks, and its rules are commented as intentional: re-queuing path-less downloads and the course-type-15 exception. So the count and the colour should follow it, not the other way round.

I'll add a private method `needsDownload(DownloadBean)` holding exactly the `downloadAll` conditions. The separate skips for period type 3 and period type 1 collapse into "period type is not 2". They never produced a task anyway, because only type 2 rows reach the task-building branch.

The loop in `downloadAll` then becomes: skip unless `needsDownload`, count, and build the `RealmBeanHelper` with the same arguments as before. `downloadSize` counts rows passing the predicate. `hasVideo` sets its flag from the predicate, keeps scanning every row as its comment says, and keeps the same colours.

The debug log about a video already being in the list goes away with the inline check. Keeping it inside the shared predicate would fire on every resume and every bus event that refreshes the badge, through `hasVideo`.

Edge cases follow from the shared rule:
- Rows whose Realm record is in some other state, probably paused or failed, now count as downloadable. That matches what `downloadAll` already does with them.
- Closed rows in course type 15 are excluded everywhere.
- Rows with id "0" or an empty id are excluded everywhere.
- With an empty adapter, the predicate is never consulted, so the click handler's `getItemCount()` guard behaves as before.

The `count == 0` toast in `downloadAll` is still correct. It can still trigger if a download event changes Realm state between the dialog and the confirmation.

I also need to rewrite the Javadoc of `downloadSize`, which claims it uses `RealmHelper.contains`. I'll adjust the `hasVideo` Javadoc to refer to the shared test.

A test should pin down the following:
- For a fixed set of rows and Realm records, `downloadSize()` equals the size of the list `downloadAll` passes to `DownloadManager.put`.
- `hasVideo()` is true exactly when that size is non-zero.
- A downloaded record with an empty file path is offered again.
- A closed row is offered in course type 7 but not in course type 15.

@@ -371,6 +371,29 @@
     }
 
     /**
+     * The single rule for whether download-all would create a task for a row: period type 2, not a
+     * closed row of course type 15, a real video id (neither empty nor "0"), and not already
+     * downloading or waiting, nor recorded as downloaded with a non-empty file path. A downloaded
+     * record without a path counts as needing download again.
+     */
+    private boolean needsDownload(DownloadBean downloadBean) {
+        if (downloadBean.getPeriodType() != 2) {
+            return false;
+        }
+        if (downloadBean.getCourseType() == 15 && !downloadBean.isOpen()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(downloadBean.getVideoId()) || "0".equals(downloadBean.getVideoId())) {
+            return false;
+        }
+        RealmDownloadBean downloadRealmBean = RealmHelper.getDownloadBeanForVid(realm, downloadBean.getVideoId());
+        if (RealmHelper.isDownloadingOrWaiting(realm, downloadBean.getVideoId()) || (RealmHelper.isDownloaded(realm, downloadBean.getVideoId()) && downloadRealmBean != null && !TextUtils.isEmpty(downloadRealmBean.getFilePath()))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Walks every adapter row and builds a task for each downloadable video not already queued or
      * stored. type is copied unchanged into each RealmBeanHelper, and count records how many tasks
      * were added. For example, rows of period type 1, type 2 with video id "0", and type 2 with id
@@ -381,45 +404,21 @@
         int count = 0;
         for (int i = 0; i < adapter.getAllItems().size(); i++) {
             DownloadBean downloadBean = adapter.getAllItems().get(i);
-            // Rows of period type 2 in course type 15 are skipped when not open; open ones fall
-            // through to the video checks below.
-            if (downloadBean.getPeriodType() == 2 && downloadBean.getCourseType() == 15 && !downloadBean.isOpen()) {
+            // Same rule as the dialogs' count and the button colour, so what is confirmed is what
+            // gets queued.
+            if (!needsDownload(downloadBean)) {
                 continue;
             }
-            // Period type 3 rows with is_period_content 1 or 2 are skipped here; any other type 3
-            // row, like any row not of type 2, reaches the end of the loop without adding a task.
-            if (downloadBean.getPeriodType() == 3 && downloadBean.getIs_period_content() == 1) {
-                continue;
-            }
-            if (downloadBean.getPeriodType() == 3 && downloadBean.getIs_period_content() == 2) {
-                continue;
-            }
-            if (downloadBean.getPeriodType() == 1) {
-                continue;
-            }
-            if (downloadBean.getPeriodType() == 2) {
-                // An empty id or the literal "0" means there is no video to fetch.
-                if (TextUtils.isEmpty(downloadBean.getVideoId()) || "0".equals(downloadBean.getVideoId())) {
-                    continue;
-                }
-                RealmDownloadBean downloadRealmBean = RealmHelper.getDownloadBeanForVid(realm, downloadBean.getVideoId());
-                // Skipped if already downloading or waiting, or if recorded as downloaded with a
-                // non-empty file path. A downloaded record without a path is enqueued again.
-                if (RealmHelper.isDownloadingOrWaiting(realm, downloadBean.getVideoId()) || (RealmHelper.isDownloaded(realm, downloadBean.getVideoId()) && downloadRealmBean != null && !TextUtils.isEmpty(downloadRealmBean.getFilePath()))) {
-                    Log.e("szfdzf", downloadBean.getVideoId() + "  已经在下载列表中");
-                    continue;
-                }
-                // Counted only after all skips, so the toast below reflects tasks actually
-                // created.
-                count++;
-                RealmHelper.RealmBeanHelper realmBeanHelper = new RealmHelper.RealmBeanHelper(downloadBean.getVideoId(), mPresenter.getCourseType(), mPresenter.mCourseId,
-                        downloadBean.getParentId(), downloadBean.getId(),
-                        mPresenter.getCourseTitle(), mPresenter.getCourseLabel(), downloadBean.getPeriodsTitle(),
-                        0L, 0, downloadBean.getLearning_progress(), type, "", "",
-                        "", "", 1,
-                        0L, System.currentTimeMillis());
-                list.add(realmBeanHelper);
-            }
+            // Counted only after all skips, so the toast below reflects tasks actually
+            // created.
+            count++;
+            RealmHelper.RealmBeanHelper realmBeanHelper = new RealmHelper.RealmBeanHelper(downloadBean.getVideoId(), mPresenter.getCourseType(), mPresenter.mCourseId,
+                    downloadBean.getParentId(), downloadBean.getId(),
+                    mPresenter.getCourseTitle(), mPresenter.getCourseLabel(), downloadBean.getPeriodsTitle(),
+                    0L, 0, downloadBean.getLearning_progress(), type, "", "",
+                    "", "", 1,
+                    0L, System.currentTimeMillis());
+            list.add(realmBeanHelper);
         }
         // Called even when the list is empty; the toast then reports that everything is already
         // downloaded.
@@ -443,37 +442,29 @@
     }
 
     /**
-     * Number shown in the confirmation dialogs: open period type 2 rows with a real video id that
-     * RealmHelper.contains does not know. It uses the same test as hasVideo.
+     * Number shown in the confirmation dialogs: rows accepted by needsDownload, the same test
+     * downloadAll and hasVideo use, so it matches the number of tasks downloadAll creates.
      */
     private int downloadSize() {
         int count = 0;
         for (DownloadBean downloadBean : adapter.getAllItems()) {
-            if (downloadBean.getPeriodType() == 2) {
-                if (downloadBean.isOpen() && !TextUtils.isEmpty(downloadBean.getVideoId()) && !"0".equals(downloadBean.getVideoId())) {
-                    if (!RealmHelper.contains(realm, downloadBean.getVideoId())) {
-                        count++;
-                    }
-                }
+            if (needsDownload(downloadBean)) {
+                count++;
             }
         }
         return count;
     }
 
     /**
-     * Scans every row with the downloadSize test and stops at nothing, so it is linear in row
+     * Scans every row with needsDownload and stops at nothing, so it is linear in row
      * count. As a side effect it sets the download-all text dark when something remains and grey
      * otherwise.
      */
     private boolean hasVideo() {
         boolean isVideo = false;
         for (DownloadBean downloadBean : adapter.getAllItems()) {
-            if (downloadBean.getPeriodType() == 2) {
-                if (downloadBean.isOpen() && !TextUtils.isEmpty(downloadBean.getVideoId()) && !"0".equals(downloadBean.getVideoId())) {
-                    if (!RealmHelper.contains(realm, downloadBean.getVideoId())) {
-                        isVideo = true;
-                    }
-                }
+            if (needsDownload(downloadBean)) {
+                isVideo = true;
             }
         }
         if (isVideo) {
